The login screen builds its alert dialogs in two separate places, and the choice of opening notice for forced-offline and expired-token arrivals sits in the middle of the screen's observer setup. Any change to how these alerts look must be made twice, and the notice logic is hard to spot. Simplify this without changing any message, button label or the moment a dialog appears.

The screen shows two sorts of alert. View model messages go through an `EventObserver` that builds an `AlertDialog` on the spot with `R.string.ok` as the button. The opening notice goes through `showMessage`, which builds the same dialog again with `R.string.got_it`. The two chains differ only in the message and the label; both pass null as the click listener and call `show()` at once. A title or a non-cancelable setting would have to be added to both, and it is easy to miss one. Separately, the `type` extra is read and compared between the loading observer and the finish observer, with a `showMessage` call in each branch, so a decision about arrivals is mixed in with the wiring of observers.

I want one function that owns the dialog chain and one that owns the notice decision. The obvious step is to give `showMessage` a second parameter for the button, but its message parameter is an `Int` resource, while the observer passes whatever the view model's event carries, which is probably text. Converting one form to the other, or keeping two overloads, would bring back part of the repetition. So `showAlert` takes the button label and a block that runs on the `AlertDialog.Builder`. Each caller then invokes `setMessage` on the builder with the value it already has, and the same overload is chosen as today.

For the notice, a `when` maps the extra to a message resource and returns early for anything else, which leaves one call to `showAlert` instead of one per branch. I keep `getIntExtra("type", 0)` with its default and test the constants in the same order. `showOpeningNotice` is called from the spot where the block stands now, so the notice still comes after the loading observer is registered and before the finish observer is.

Take an arrival whose extra equals `ActivityNavigator.TYPE_TOKEN_EXPIRED`. Today the first comparison fails, the second matches, and `showMessage` opens a dialog with `R.string.token_expired_msg` and the `R.string.got_it` button. With the new code the second `when` branch yields that same resource and `showAlert` receives the same label. For a view model message such as "Wrong code", the dialog carries that text and the `R.string.ok` button both before and after. A value that matches neither constant opens nothing in either form.

The class name and the extra's key stay as they are, which matters because `ActivityNavigator` refers to this activity by class name and an existing test launches it by class. A test worth having would launch the screen with each of the two types and check the message and the button label, then launch it with an unrelated value and check that no notice appears. A further case should emit a view model message and confirm that its button is still the `ok` one, since mixing up the two labels is the likeliest slip here.

@@ -46,7 +46,7 @@
         // Despite the field name, view model messages appear here as a dismissable dialog, not a
         // toast.
         viewModel.toastMessage.observe(this, EventObserver {
-            AlertDialog.Builder(this).setMessage(it).setPositiveButton(R.string.ok, null).show()
+            showAlert(R.string.ok) { setMessage(it) }
         })
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading == true) {
@@ -55,12 +55,7 @@
                 loadDialog.dismiss()
             }
         }
-        val type = intent.getIntExtra("type", 0)
-        if (type == ActivityNavigator.TYPE_FORCED_OFFLINE) {
-            showMessage(R.string.forced_offline_msg)
-        } else if (type == ActivityNavigator.TYPE_TOKEN_EXPIRED) {
-            showMessage(R.string.token_expired_msg)
-        }
+        showOpeningNotice()
         viewModel.finishEvent.observe(this, EventObserver {
             ActivityNavigator.openMain(this)
             finish()
@@ -78,8 +73,25 @@
         AppUtils.clearPassword()
     }
 
-    private fun showMessage(msgResId: Int) {
-        AlertDialog.Builder(this).setMessage(msgResId).setPositiveButton(R.string.got_it, null).show()
+    /**
+     * Tells the user why they landed here when the "type" extra marks a forced-offline or
+     * expired-token arrival. Any other value, or no extra at all, shows nothing.
+     */
+    private fun showOpeningNotice() {
+        val msgResId = when (intent.getIntExtra("type", 0)) {
+            ActivityNavigator.TYPE_FORCED_OFFLINE -> R.string.forced_offline_msg
+            ActivityNavigator.TYPE_TOKEN_EXPIRED -> R.string.token_expired_msg
+            else -> return
+        }
+        showAlert(R.string.got_it) { setMessage(msgResId) }
+    }
+
+    /**
+     * Shows a dialog with a single button that only dismisses it. The caller sets the message on
+     * the builder, in whichever form it has it.
+     */
+    private fun showAlert(buttonResId: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this).apply(configure).setPositiveButton(buttonResId, null).show()
     }
 
     override fun onDestroy() {
